The line decoration size picker always offers every size that exists, in a fixed order. Someone configuring an inspector for a simpler palette cannot narrow or reorder that list. Let the action's init context carry an optional "decoration-sizes" entry, a comma-separated list of size names, and offer just those in that order. An unknown name should fail at setup. Without the entry, all sizes stay on offer.

Today getPossibleValues returns Arrays.asList(DecorationSize.values()), so the choices are fixed by the enum alone. The only thing setup takes from the init context itself is "line-start", which picks the end of the line. An inspector that wants a shorter list, or the same sizes in another order, has no way to ask for it, although the init context is already the place where this action is configured.

I read a second entry, "decoration-sizes", in the same method and keep the outcome in a field that getPossibleValues hands out. The alternative would be a subclass per palette that overrides getPossibleValues, but that puts a configuration matter into code, while the neighbouring flag shows the pattern to follow. Parsing in setup rather than on each request also means a wrong name surfaces when the action is configured, not when somebody opens the picker. I use the constant names because valueOf already understands them and nothing new has to be mapped.

Suppose the enum has constants named SMALL and LARGE among others. With "LARGE, SMALL" in the context, the present code ignores the entry and returns all constants in declaration order; the new code returns LARGE, then SMALL, since each part is trimmed before the lookup. With no entry, both return every constant in declaration order. The field also starts out with all constants, so an action asked for its choices before setup answers as it does now, and a repeated setup without the entry goes back to the full list.

A misspelt name, or an empty part as in "LARGE,,SMALL", makes valueOf throw IllegalArgumentException out of setup. I prefer that to skipping the part silently, because a size missing from a picker is hard to trace back to a typo. ConfigurationException would suit the signature of setup better, but whether it can wrap a cause still has to be checked, and the unchecked exception already reports the bad name. The list limits only what is offered: a line that already has a size outside it keeps that size, and how the picker displays such a value probably depends on the inspector control, so that is worth a look by hand.

At present each call to getPossibleValues wraps a fresh array. With a field behind it, a caller that sorts the returned list in place would reorder the choices for everyone after it, so I wrap a clone. The opening comment says the choices are every constant, which stops being true and needs rewording. Tests should pin down the full list when the entry is absent, the configured order with spaces around the commas, the exception for an unknown name, and that sorting one returned list leaves the next one untouched.

@@ -2,7 +2,7 @@
  * Lets the inspector read and change the decoration size at one end of a line. The end is fixed in
  * setup from the "line-start" init entry: true selects the first point, otherwise the last point.
  * getValue, isEnabled and setValue all branch on that flag. The choices are every DecorationSize
- * constant.
+ * constant, unless the optional "decoration-sizes" init entry lists the ones to offer.
  */
 package com.dornelix.canvas.ui.internal.actions;
 
@@ -30,6 +30,11 @@
 	boolean start;
 
 	/**
+	 * The sizes offered by this action, in the order in which they are offered.
+	 */
+	DecorationSize[] sizes = DecorationSize.values();
+
+	/**
 	 * Constructor.
 	 */
 	public LineDecorationSizeAction() {
@@ -46,6 +51,27 @@
 		// The flag must be set here before any get or set call. Until setup runs it stays false,
 		// so the action works on the last point.
 		start = ObjectUtilities.getBooleanValue(initContext.get("line-start")); //$NON-NLS-1$
+		sizes = parseSizes(initContext.get("decoration-sizes")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a comma-separated list of {@link DecorationSize} constant names.
+	 * 
+	 * @param names the list, or null to select every size
+	 * @return the sizes in the order in which they are listed
+	 * @throws IllegalArgumentException if a name is not a DecorationSize constant
+	 */
+	private static DecorationSize[] parseSizes(Object names) {
+		if(names == null) {
+			return DecorationSize.values();
+		}
+		
+		String[] parts = names.toString().split(","); //$NON-NLS-1$
+		DecorationSize[] result = new DecorationSize[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			result[i] = DecorationSize.valueOf(parts[i].trim());
+		}
+		return result;
 	}
 
 	/**
@@ -106,8 +132,8 @@
 	 * @see AbstractTypedInspectorAction#getPossibleValues(IActionContext)
 	 */
 	public Collection<DecorationSize> getPossibleValues(IActionContext context) {
-		// Arrays.asList wraps the array from values(), so the choices follow the enum's
-		// declaration order.
-		return Arrays.asList(DecorationSize.values());
+		// The choices follow the configured order, or the enum's declaration order by default.
+		// Arrays.asList writes through to its array, so each caller gets a copy.
+		return Arrays.asList(sizes.clone());
 	}
 }
